Telemetry delivery is all or nothing today. Whatever waits in the queue goes to the server in a single request, and if that request fails, the whole queue waits for the next try. On a poor link a long queue may never get through.

Please deliver the queue oldest first in several requests of limited size, and take events off as soon as their request succeeds. The first failure ends the round. An event still waiting must stay queued even when an identical one was already accepted. The request format stays as it is, and completion is still signalled after the whole round.

The send routine reads every non-blank line of the queue file under the lock, turns all of them into one `events` array and posts that array once. Only a status from 200 to 299 lets it go on to rewrite the file. Any other status returns early, and an exception during the request leaves before the rewrite as well. So the unit of progress is the whole queue: either everything is accepted or nothing is taken off.

That is fine for a handful of events and poor for a full queue. The queue holds up to 200 lines, and nothing in the send code looks at how long a line is. With a 15 second read timeout, a large body on a weak connection is the request most likely to fail, and the next attempt carries the same lines plus whatever has arrived since. Because the queue keeps the newest lines only, the oldest events are eventually pushed out without ever having been delivered.

The fix is to make progress in smaller steps. I keep the single snapshot of the queue, split it in order into batches, post each one and drop its lines from the file straight after a success. I cap a batch at 50 events and at 64 KiB of event text. The count alone says nothing about size when single events are long, and the bytes alone would allow a very long array of tiny events, so both limits earn their place. The byte limit measures the queued lines, not the finished body, which adds a small wrapper and commas; for keeping requests modest that is close enough.

I considered rereading the file after each success and looping until it is empty. That would also pick up events queued in the meantime, but the round would then have no fixed end while events keep arriving. The present comment promises that lines queued during a request wait for the next submit, and working from one snapshot keeps that promise and bounds the number of requests. Halving the batch only when the server complains is another route, but it does nothing for timeouts and needs more state.

Take 120 short lines in the file. Under the present lines one POST carries all 120, and a 503 leaves all 120 in place. With the new lines the batches are 50, 50 and 20; if the third gets the 503, the file is left with 20 lines, and the next round starts with those. For the byte limit, take lines of 40,000, 30,000 and 10,000 bytes. The first two together make 70,000, above 65,536, so the first goes alone and the other two share the second request. A single line above the limit still goes, in a batch of its own, because a new batch always accepts its first line.

Splitting exposes a flaw in how lines are dropped. The present code computes `now - sent.toSet()`, which removes every line equal to a sent one. With batches, a line in the first batch could have an identical twin in the third; dropping the first batch would erase both, and if the third request then failed, the twin would be lost. So I remove one occurrence per accepted line. This matters in the present situation too: if A and B are sent and another A is queued during the request, the file holds A, B, A, and the subtraction leaves nothing, while removing one occurrence each leaves the later A waiting.

The round stops at the first refusal or exception. Trying the remaining batches against a server that has just failed would mostly multiply the timeouts, and it would deliver events out of order. One limit remains: a line that does not parse as JSON still throws while its body is built, so it holds up its own batch and those behind it, although earlier batches now get through.

Callers need no change. The application starts the schedule and submits with an empty completion block, and a test waits up to 30 seconds for completion. A short queue still fits in one request, so that path costs the same. A long queue now takes several requests before completion fires, which is probably harmless since the sending runs off the caller's thread. The class comment speaks of one POST, so it has to be reworded.

A test should queue more than 50 events, accept the first request and refuse the second, then check that exactly the unaccepted events remain, in order, and that a further submit delivers them. A second case should put identical events on both sides of a batch boundary and refuse the later request, to pin down that the later copy survives. A third should queue a few long events and check where the byte limit splits them.

@@ -12,12 +12,16 @@
 
 /**
  * Diagnostics events waiting for the account server: one JSON line each in a small queue file,
- * sent in one POST and dropped once the server took them. Failures never reach the caller.
+ * sent oldest first in POSTs of limited size, each batch dropped once the server took it.
+ * Failures never reach the caller.
  */
 object VpnTelemetry {
     private const val ENDPOINT = "https://vpn-service.example/project/vpn/telemetry"
     /** The queue keeps the newest lines only. */
     private const val MAX_EVENTS = 200
+    /** One POST carries at most this many events, with at most this many bytes of event text. */
+    private const val BATCH_EVENTS = 50
+    private const val BATCH_BYTES = 64 * 1024
     private const val EVERY_MINUTES = 30L
     private val lock = Any()
     private var timer: ScheduledExecutorService? = null
@@ -51,29 +55,60 @@
         }
     }
 
+    /** Splits the lines, in order, into batches for one POST each; a line over the byte limit goes alone. */
+    private fun batches(lines: List<String>): List<List<String>> {
+        val result = mutableListOf<MutableList<String>>()
+        var bytes = 0
+        for (line in lines) {
+            val size = line.toByteArray().size
+            val current = result.lastOrNull()
+            if (current == null || current.size == BATCH_EVENTS || bytes + size > BATCH_BYTES) {
+                result.add(mutableListOf(line))
+                bytes = size
+            } else {
+                current.add(line)
+                bytes += size
+            }
+        }
+        return result
+    }
+
     private fun send(c: Context) {
-        val sent = synchronized(lock) { queue(c).takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() } }
-        if (sent.isNullOrEmpty()) return
+        val waiting = synchronized(lock) { queue(c).takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() } }
+        if (waiting.isNullOrEmpty()) return
+        for (batch in batches(waiting)) {
+            // The first refusal ends the round; this batch and the later ones stay queued.
+            if (post(batch) !in 200 until 300) return
+            drop(c, batch)
+        }
+    }
+
+    /** Sends one batch and returns the HTTP status. */
+    private fun post(batch: List<String>): Int {
         val connection = TunnelService.controlConnection(URL(ENDPOINT))
-        val status = try {
+        return try {
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            val body = JSONObject().put("events", JSONArray(sent.map(::JSONObject)))
+            val body = JSONObject().put("events", JSONArray(batch.map(::JSONObject)))
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             connection.responseCode
         } finally {
             connection.disconnect()
         }
-        if (status !in 200 until 300) return
+    }
+
+    /** Takes one copy of each sent line off the queue. */
+    private fun drop(c: Context, batch: List<String>) {
         // Lines queued while the request ran stay for the next submit.
         synchronized(lock) {
             val file = queue(c)
             val now = if (file.isFile) file.readLines().filter { it.isNotBlank() } else emptyList()
-            val left = now - sent.toSet()
+            val left = now.toMutableList()
+            batch.forEach { left.remove(it) }
             file.writeText(if (left.isEmpty()) "" else left.joinToString("\n", postfix = "\n"))
         }
     }
